A status refresh can lose information we already have. If one core fails or sends something unreadable, every lockdown in its org units disappears until a later refresh succeeds, so an active lockdown can look as if it had ended. A refresh and an update that overlap can also overwrite each other's results, and anyone who asks for a refresh while one is running is never told that it finished. We want lockdowns of an unreachable core to stay as last known, overlapping work to keep both results, and every waiting caller to be notified when the refresh ends.

The refresh builds a new set from the answers of all cores and swaps it in when the last one arrives. A core that fails adds nothing to that set, so the swap silently deletes whatever was known for its org units. The code treats "I could not ask" the same as "there is nothing there", and for lockdowns that is the wrong default: a network hiccup makes an active lockdown look finished.

An example makes it concrete. Suppose the set holds Gym and Library on one core and Clinic on a second. A refresh runs, the first core answers with Gym only, and the second fails. Today the new set is just Gym: Library has rightly gone, because its core said so, but Clinic has gone only because nobody answered for it. The result I want is Gym and Clinic.

To get there I have to remember answers per core instead of pouring them into one set. Each core gets an entry that is either its parsed lockdowns or null for no usable answer. When all entries are in, a core with an answer contributes that answer, and a core without one contributes the lockdowns in the current set whose org unit belongs to it. The update path already groups org units by their core as a map key, so comparing cores by equality rests on the same assumption.

Unreadable responses need the same care. The parser catches a JSONException and returns an empty set, which a refresh cannot tell apart from a core that truthfully reports no lockdowns. I make it return null in that case. A refresh then treats the core as unanswered, while an honest empty array still clears that core's lockdowns. The update path skips a null, which merges nothing, exactly as merging an empty set does now, so its reported errors do not change.

The second problem is overlap with updates. updateLockdowns takes hold of the current set object when it starts, merges into it, and on its last answer assigns that object back to the field. If a refresh replaces the field in between, the update merges into a set nobody uses any more and then reinstates it, throwing away everything the refresh has just learned.

Take an update for Gym and Clinic, one request per core, with a refresh finishing after the first update answer and before the second. Today the field moves to the refreshed set, then the second update answer puts the old set back, so Library, which the refresh had dropped, returns. With the merge going to whatever set is live when the answer arrives, the second answer lands in the refreshed set and Library stays gone.

The opposite order matters too. An update answered while the refresh is still waiting changes the live set, but the refresh replaces that set later, perhaps with an answer its core produced before the update took effect. So I also record those updated lockdowns with the running refresh and lay them over the collected answers at the end. The refresh request always goes out before such an update answer arrives, so I cannot know which is newer; I trust the user's own confirmed action, and the next refresh corrects any difference.

The third gap is the early return. When a refresh is already running, a second caller returns at once and its completion is dropped. Both the send screen and the messages screen call refreshLockdownStatus, so whichever comes second may wait for news that never arrives. Starting a second round of requests would work but doubles the traffic and brings back the overlap question between two refreshes. Joining the running one and keeping a list of completions is simpler and gives both callers the same result.

All this state belongs to one refresh: the cores asked, their answers, the updates seen meanwhile and the completions waiting. I keep it in one small object, and its presence replaces the boolean flag. isRefreshingStatus then simply says whether such an object exists, so there is no separate flag that can drift out of step. It is dropped before the completions run, because the send screen checks isRefreshingStatus and a completion should also be free to start a new refresh.

That object also settles a quieter weakness. The coordinator is Serializable and the send screen reads it from its arguments that way. A copy made in the middle of a refresh carries the flag as true, yet the answers go to the instance that asked, so the copy refuses to refresh for good. A transient field comes back as null and the copy can refresh normally. The serialised shape does change with the flag gone; that is probably harmless for fragment arguments, but I should check that nothing keeps the coordinator across app versions.

The finish condition deserves a fix while I am there. It compares the answers received with the user's core count read afresh on each answer. If a refresh starts with two cores and a third appears before the answers are in, two answers never equal three and the refresh never ends. Fixing the list of cores before the first request means two answers end it. An answer that turns up after the refresh has ended is ignored instead of running the completion again.

Some behaviour should stay put. Without a user the method still returns without calling anything, and a user with no cores still gets an emptied set and an immediate completion. An update still changes the live set in place, while a refresh still swaps in a new one. clearData still empties the current set in place, and it must now also forget the updates recorded for a running refresh, otherwise cleared lockdowns would return. Answers from the cores can still fill the set afterwards, as they can today.

There is a price. A lockdown that really ended while its core is unreachable keeps showing as last known until that core answers. I consider that the safer mistake, but it is a visible change. A kept lockdown may also belong to an org unit the user has since left, because only the parser drops unknown org units; the checks made when filtering probably cover that, and it is worth confirming. A screen that asks twice during one refresh is now called twice, which is probably harmless because it only redraws.

Tests should use two cores with controllable answers. They should pin that a failed, null or malformed answer keeps only that core's lockdowns, and that an empty array removes them. They should cover an update answered before, during and after the refresh's end, with the updated roles surviving each time. Two refresh calls should produce one round of requests and two completions, with isRefreshingStatus false inside both. Finally, a coordinator serialised during a refresh should accept a new one once restored, and clearing mid-refresh should not bring back an earlier update.

@@ -1,8 +1,10 @@
 /*
  * Holds the lockdowns known for the user's org units and keeps them in step with the cores the
- * user belongs to. refreshLockdownStatus asks every core and replaces the whole set once all have
- * answered. updateLockdowns sends the requested roles grouped by core, merges each returned
- * lockdown into the existing set and reports per-org-unit errors for failed cores.
+ * user belongs to. refreshLockdownStatus asks every core and, once all have answered, replaces the
+ * set with what they reported. A core without a usable answer keeps the lockdowns last known for
+ * it, and a lockdown updated in the meantime keeps its updated state. A refresh requested while
+ * one is running joins that one. updateLockdowns sends the requested roles grouped by core, merges
+ * each returned lockdown into the current set and reports per-org-unit errors for failed cores.
  * actionableLockdowns and activeLockdownsUser only filter that set. Both network paths finish when
  * the count of answered cores reaches the number of requests made.
  */
@@ -40,7 +42,11 @@
      * obtained from getAllLockdowns may be the live one.
      */
     private Set<TitanLockdown> lockdowns;
-    private boolean isRefreshingStatus;
+    /**
+     * The status refresh in progress, or null when there is none. Transient because the answers
+     * only reach the instance that asked, so a restored copy must not wait for them.
+     */
+    private transient StatusRefresh currentRefresh;
     private TitanUser user;
 
     public LockdownCoordinator(TitanUser user) {
@@ -86,10 +92,6 @@
     public void updateLockdowns(final Map<TitanOrgUnit, Set<TitanRole>> rolesMap, Location location, final LockdownUpdateCompletion completion) {
         Set<TitanCore> callbackCores = new HashSet<>();
         final Map<TitanOrgUnit, LockdownActionError> secalcFailures = new HashMap<>();
-
-        // This is the same set object as the field, so each merge below changes the live set at
-        // once, before all cores have answered.
-        final Set<TitanLockdown> lockdowns = this.lockdowns;
 
         Map<TitanCore, Map<TitanOrgUnit, Set<TitanRole>>> rolesMaps = new HashMap<>();
         // Groups the request by core: org units A and B on one core and C on another give two
@@ -127,11 +129,10 @@
                 if (success && response != null) {
                     Set<TitanLockdown> newLockdowns = parseLockdowns(response);
 
-                    for (TitanLockdown lockdown: newLockdowns) {
-                        // HashSet.add keeps an existing equal element, so the old entry is removed
-                        // first to let the returned one replace it.
-                        lockdowns.remove(lockdown);
-                        lockdowns.add(lockdown);
+                    // Merged at once, before all cores have answered, into the set that is live
+                    // now; a refresh may have replaced it since the request was sent.
+                    if (newLockdowns != null) {
+                        mergeUpdatedLockdowns(newLockdowns);
                     }
                 }
 
@@ -139,7 +140,6 @@
                 // cores.
                 if (callbackCores.size() == rolesMaps.keySet().size()) {
                     // last one, use listener to return secalc errors
-                    this.lockdowns = lockdowns;
                     completion.lockdownUpdateComplete(secalcFailures);
                 }
             });
@@ -150,10 +150,18 @@
         void lockdownStatusUpdated();
     }
 
+    /**
+     * Asks every core of the user for its lockdowns and calls completion once all have answered.
+     * If a refresh is already running no second one starts, and completion is called when the
+     * running one ends.
+     */
     public void refreshLockdownStatus(final LockdownStatusCompletion completion) {
-        // If a refresh is already running, or there is no user, this returns without calling
-        // completion.
-        if (this.isRefreshingStatus || this.user == null) {
+        if (this.currentRefresh != null) {
+            this.currentRefresh.completions.add(completion);
+            return;
+        }
+        // Without a user this returns without calling completion.
+        if (this.user == null) {
             return;
         }
         // With no cores the set is emptied and completion runs at once.
@@ -162,31 +170,89 @@
             completion.lockdownStatusUpdated();
             return;
         }
-        this.isRefreshingStatus = true;
-
-        final Set<TitanLockdown> lockdowns = new HashSet<>();
-        Set<TitanCore> callbacks = new HashSet<>();
-        for (final TitanCore core : this.user.allCores()) {
+
+        final StatusRefresh refresh = new StatusRefresh();
+        refresh.completions.add(completion);
+        // The cores are fixed before the first request, so a change to the user's cores does not
+        // alter how many answers are awaited.
+        for (TitanCore core : this.user.allCores()) {
+            refresh.cores.add(core);
+        }
+        this.currentRefresh = refresh;
+
+        for (final TitanCore core : refresh.cores) {
             LockdownApi api = ApiCache.coreApi(core, LockdownApi.class);
             api.getLockdowns((success, response) -> {
-                callbacks.add(core);
-
-                // A failed core adds nothing, so lockdowns from its org units vanish from the new
-                // set.
-                if (success && response != null) {
-                    Set<TitanLockdown> lds = parseLockdowns(response);
-
-                    lockdowns.addAll(lds);
-                }
-
-                // The old set is replaced and the flag cleared only once every core has answered;
-                // the core count is read again from the user on each answer.
-                if (this.user != null && callbacks.size() == this.user.allCores().size()) {
-                    this.lockdowns = lockdowns;
-                    this.isRefreshingStatus = false;
-                    completion.lockdownStatusUpdated();
+                // An answer that arrives after its refresh has ended is ignored.
+                if (this.currentRefresh != refresh) {
+                    return;
+                }
+
+                // Null marks a core that failed or whose response was missing or unreadable.
+                refresh.answers.put(core, success && response != null ? parseLockdowns(response) : null);
+
+                if (refresh.answers.size() == refresh.cores.size()) {
+                    finishRefresh(refresh);
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the current set with the outcome of the refresh and calls every completion that
+     * waited for it.
+     */
+    private void finishRefresh(StatusRefresh refresh) {
+        Set<TitanLockdown> refreshed = new HashSet<>();
+
+        for (TitanCore core : refresh.cores) {
+            Set<TitanLockdown> answer = refresh.answers.get(core);
+            refreshed.addAll(answer != null ? answer : knownLockdowns(core));
+        }
+
+        // The refresh requests went out before these updates were answered, so a core may have
+        // reported the state from before the update.
+        replaceLockdowns(refreshed, refresh.updatedLockdowns);
+
+        this.lockdowns = refreshed;
+        // Reset before the completions run, so that one of them can start a new refresh.
+        this.currentRefresh = null;
+
+        for (LockdownStatusCompletion completion : refresh.completions) {
+            completion.lockdownStatusUpdated();
+        }
+    }
+
+    private Set<TitanLockdown> knownLockdowns(TitanCore core) {
+        Set<TitanLockdown> known = new HashSet<>();
+
+        for (TitanLockdown lockdown : this.lockdowns) {
+            if (core.equals(lockdown.orgUnit.core)) {
+                known.add(lockdown);
+            }
+        }
+
+        return known;
+    }
+
+    /**
+     * Merges lockdowns returned by an update into the current set, and remembers them for a
+     * running refresh so that its result does not undo them.
+     */
+    private void mergeUpdatedLockdowns(Set<TitanLockdown> updated) {
+        replaceLockdowns(this.lockdowns, updated);
+
+        if (this.currentRefresh != null) {
+            replaceLockdowns(this.currentRefresh.updatedLockdowns, updated);
+        }
+    }
+
+    private static void replaceLockdowns(Set<TitanLockdown> target, Set<TitanLockdown> replacements) {
+        for (TitanLockdown lockdown : replacements) {
+            // HashSet.add keeps an existing equal element, so the old entry is removed first to
+            // let the new one replace it.
+            target.remove(lockdown);
+            target.add(lockdown);
         }
     }
 
@@ -209,7 +275,8 @@
 
     /**
      * Expects a "lockdowns" array whose entries carry an org unit "id" and a "roles" array of
-     * objects with their own "id"; unknown org units and unknown roles are skipped.
+     * objects with their own "id"; unknown org units and unknown roles are skipped. Returns null
+     * when the response cannot be read, as opposed to an empty set when it lists no lockdowns.
      */
     private Set<TitanLockdown> parseLockdowns(final JSONObject response) {
         try {
@@ -240,19 +307,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Any missing or malformed field discards the whole response, including lockdowns
-            // already parsed, and yields an empty set.
-            return new HashSet<>();
+            // already parsed, and yields null.
+            return null;
         }
     }
 
     public boolean isRefreshingStatus() {
-        return this.isRefreshingStatus;
+        return this.currentRefresh != null;
     }
 
     protected void clearData() {
         // Empties the current set in place, which also empties any set reference handed out
         // earlier.
         this.lockdowns.clear();
+
+        // A running refresh must not bring back updates made before the clearing.
+        if (this.currentRefresh != null) {
+            this.currentRefresh.updatedLockdowns.clear();
+        }
+    }
+
+    /**
+     * What one status refresh collects until every core it asked has answered.
+     */
+    private static class StatusRefresh {
+        final Set<TitanCore> cores = new HashSet<>();
+        // Holds an entry for each core that has answered; the value is null if the answer was
+        // not usable.
+        final Map<TitanCore, Set<TitanLockdown>> answers = new HashMap<>();
+        // Lockdowns returned by updates while this refresh was running.
+        final Set<TitanLockdown> updatedLockdowns = new HashSet<>();
+        final List<LockdownStatusCompletion> completions = new ArrayList<>();
     }
 
     /**
